TransferSubscriber handles its two transfer directions by copying the same switch into onError, onNext and handleTransferResponse. Both branches of each switch are nearly identical, so they can drift apart when one side is fixed. The meaning of the kinds lives only in the 0 and 1 that WalletPresenter passes. Any other number quietly behaves as chips-to-money. Please restructure the class so each direction is named, the shared success and failure handling exists once, and an unknown kind fails when the subscriber is created. The results for kinds 0 and 1 must not change.

Today the class keeps an int `kind` and switches on it in three methods. In onError both arms call `presenter.handleError(e)`, so that switch does nothing. In onNext both arms cast the emission to TransferResponse and pass it to handleTransferResponse. Again the switch adds nothing except one stray missing space in a cast. The only real difference between the kinds is inside handleTransferResponse. There the analytics event name changes ("Transfer_Sp_to_Chips" for 0, "Transfer_chips_to_Sp" otherwise), and the first two arguments to showThreeStringDialog swap places.

Because handleTransferResponse copies the whole success and failure handling into each arm, the shared parts are written twice. These are the null check, the isSuccess test, building the Bundle with "Transfer_amount", and the displayError fallback. A change to one copy, such as a new bundle key or a different failure message, has to be repeated by hand in the other. Nothing would catch it if someone forgot. Only the first arm carries the comments on the null, amount and failure handling, so the second arm reads as mostly unexplained code.

The kinds have no names. The header comment and WalletPresenter's literals 0 and 1 are the only record of what they mean. Because every switch uses `default` rather than `case 1`, any other value is silently treated as chips-to-money. A caller that passed 2 by mistake would log the chips-to-money event and show the balances in reversed order, and no error would appear.

I want named constants for the two kinds, with the same values 0 and 1, so WalletPresenter's existing calls keep compiling and mean the same thing. It can move to the constants later. I also want the constructor to reject anything else with an IllegalArgumentException. A bad kind is a programming error in the caller. Failing at construction points straight at the call site, instead of surfacing later as a wrong analytics event. Since the constructor now guarantees the kind is one of the two, the rest of the class can rely on a simple two-way test.

I considered replacing the int with an enum. The constructor signature `(WalletPresenter, TransferParams, int)` is what the presenter calls, though, and keeping the public `kind` field and the int parameter avoids touching any caller. Int constants give the names without changing anything another file depends on. I also considered a helper that returns the first and second balance. I do not know the declared type of getFromBalance and getToBalance beyond their being passed to showThreeStringDialog, so I keep the two dialog calls inline behind one if. Only that call differs by kind, and the explaining comment sits next to it.

After the change, onError is a single call to handleError and onNext a single cast and delegation. The comment about every emission being cast to TransferResponse stays where it applies. handleTransferResponse becomes one path. It returns early on null, shows `result.getMessage()` through displayError on failure, and otherwise builds the Bundle with `params.amount` under the same key. It then logs the event named for the kind and shows the dialog in the order for that kind. The event names and the bundle key move into private constants. Their string values are copied exactly, because analytics dashboards probably group by them.

I keep the existing behaviour on purpose. A null response is still ignored without logging or showing anything. The amount still comes from the params captured at construction, not from the response. A failed response still logs no event. The comments that described these points in the first arm move to the single path, so they now cover both kinds. The header comment gains a sentence saying that other kinds are rejected, because that is new and callers would notice it.

Take kind 0 with params.amount of 100 and a successful response. Today the Sp-to-Chips event is logged with Transfer_amount 100.0, and the dialog gets from balance, to balance, then tax applied. After the change, isMoneyToChips() is true, eventName() returns the same "Transfer_Sp_to_Chips" string, and the dialog receives the same three values in the same order. For kind 1 with the same response, both versions log "Transfer_chips_to_Sp" and pass the to balance first. A failed response of either kind shows its message and logs nothing in both versions.

Kind 2 is different. Today it constructs fine and then behaves exactly like kind 1. After the change, `new TransferSubscriber(presenter, params, 2)` throws IllegalArgumentException with the message "Unknown transfer kind: 2" before anything subscribes. WalletPresenter only ever passes 0 and 1, so no present caller reaches this path.

A test should pin down several things. For each valid kind, check the logged event name, the Transfer_amount value taken from params, and the argument order passed to showThreeStringDialog. For both kinds, check that a failed response calls displayError with the response's message and logs no event, and that a null response touches neither the analytics nor the view. Check that onError forwards the throwable to handleError for both kinds, and that the constructor rejects values such as -1 and 2.

The switch statements all disappear. The only branching on kind left is the kind check in the constructor, the choice of event name, and the choice of dialog order. Those are exactly the points where the two directions really differ, so a future third direction would show clearly what it has to supply.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a transfer started by WalletPresenter and reports it to the presenter's
  * view and analytics. WalletPresenter passes kind 0 for its money-to-chips call and kind 1 for
- * chips-to-money. Both kinds hand any error to the presenter's handleError. A successful response
+ * chips-to-money; any other kind is rejected when the subscriber is constructed. Both kinds hand
+ * any error to the presenter's handleError. A successful response
  * logs an analytics event with the requested amount and shows a dialog built from three values of
  * the response. The first two of those values swap places between the two kinds.
  */
@@ -14,11 +15,23 @@
 
 public final class TransferSubscriber extends rx.Subscriber {
 
+    /** Kind used by WalletPresenter for its money-to-chips call. */
+    public static final int KIND_MONEY_TO_CHIPS = 0;
+    /** Kind used by WalletPresenter for its chips-to-money call. */
+    public static final int KIND_CHIPS_TO_MONEY = 1;
+
+    private static final String AMOUNT_KEY = "Transfer_amount";
+    private static final String EVENT_MONEY_TO_CHIPS = "Transfer_Sp_to_Chips";
+    private static final String EVENT_CHIPS_TO_MONEY = "Transfer_chips_to_Sp";
+
     public final WalletPresenter presenter;
     public final TransferParams params;
     public final int kind;
 
     public TransferSubscriber(WalletPresenter presenter, TransferParams params, int kind) {
+        if (kind != KIND_MONEY_TO_CHIPS && kind != KIND_CHIPS_TO_MONEY) {
+            throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.params = params;
@@ -33,67 +46,48 @@
 
     @Override
     public void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                presenter.handleError(e);
-                break;
-            default:
-                presenter.handleError(e);
-
-        }
+        presenter.handleError(e);
     }
 
     @Override
     public void onNext(Object o) {
         // Each emission is cast to TransferResponse whatever the kind, so the source must emit
         // that type.
-        switch (kind) {
-            case 0:
-                handleTransferResponse((TransferResponse)o);
-                break;
-            default:
-                handleTransferResponse((TransferResponse) o);
+        handleTransferResponse((TransferResponse) o);
+    }
 
+    public void handleTransferResponse(TransferResponse result) {
+        // A null response is ignored: no event is logged, and neither a dialog nor an error is
+        // shown.
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A failed response shows its own message through displayError, and no analytics
+            // event is logged.
+            presenter.getView().displayError(result.getMessage());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The amount comes from the params captured at construction, not from the response, so
+        // it is the amount that was requested.
+        bundle.putDouble(AMOUNT_KEY, params.amount);
+        presenter.analytics.logEventWithParams(eventName(), bundle);
+        if (isMoneyToChips()) {
+            // For money-to-chips, the from balance goes first and the to balance second.
+            presenter.getView().showThreeStringDialog(result.getFromBalance(), result.getToBalance(), result.getTaxApplied());
+        } else {
+            // Chips-to-money passes the to balance first and the from balance second, the
+            // reverse of money-to-chips.
+            presenter.getView().showThreeStringDialog(result.getToBalance(), result.getFromBalance(), result.getTaxApplied());
         }
     }
 
-    public void handleTransferResponse(TransferResponse result) {
-        switch (kind) {
-            case 0:
-                // A null response is ignored: no event is logged, and neither a dialog nor an
-                // error is shown.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        // The amount comes from the params captured at construction, not from the
-                        // response, so it is the amount that was requested.
-                        bundle.putDouble("Transfer_amount", params.amount);
-                        presenter.analytics.logEventWithParams("Transfer_Sp_to_Chips", bundle);
-                        // For money-to-chips, the from balance goes first and the to balance
-                        // second.
-                        presenter.getView().showThreeStringDialog(result.getFromBalance(), result.getToBalance(), result.getTaxApplied());
-                    } else {
-                        // A failed response shows its own message through displayError, and no
-                        // analytics event is logged.
-                        presenter.getView().displayError(result.getMessage());
-                    }
-                }
-                break;
-            default:
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("Transfer_amount", params.amount);
-                        presenter.analytics.logEventWithParams("Transfer_chips_to_Sp", bundle);
-                        // This kind passes the to balance first and the from balance second, the
-                        // reverse of kind 0.
-                        presenter.getView().showThreeStringDialog(result.getToBalance(), result.getFromBalance(), result.getTaxApplied());
-                    } else {
-                        presenter.getView().displayError(result.getMessage());
-                    }
-                }
-                break;
+    private boolean isMoneyToChips() {
+        return kind == KIND_MONEY_TO_CHIPS;
+    }
 
-        }
+    private String eventName() {
+        return isMoneyToChips() ? EVENT_MONEY_TO_CHIPS : EVENT_CHIPS_TO_MONEY;
     }
 }
